The orders list always shows every order the user has, whatever its state. There is no way to open it showing only the orders that still need attention, such as unpaid ones, or only closed ones. Other screens can already choose whose orders to show through the fragment's arguments, but not which kinds. I want an optional status filter passed the same way, plus an easy way for callers to build those arguments. When the filter is a single status, the title should say which status it is. Opening the list without arguments must behave exactly as it does today.

Today load_data calls service.getUserOrders with the result of getUsername, assigns that list to the orders field and passes it to load. load wraps every EchOrder in an OrderBinder and posts both the rows and the orders to the UI thread together. Nothing between the fetch and the adapter looks at an order's status. The only place status matters is getView, which uses it to pick the badge through setStatus and to decide whether cancel is enabled. So a user with many closed orders has to scroll past all of them to find the one unpaid order that still needs a remittance form.

The fragment already has a pattern for this sort of choice. The USERNAME argument key lets a caller decide whose orders are shown, and getUsername reads it with a fallback. A status filter fits the same pattern. It is a second argument key that holds an int array of the status codes the class already defines (UNPAID, PAID, CAN_BE_SHIPPED, TRANSFER_COMPLETE, CLOSED). An array rather than a single int lets a caller ask for several codes at once, for example "unpaid or paid". Bundle has putIntArray and getIntArray, so no new type is needed. I call the key STATUSES and give it the string value "statuses", next to USERNAME.

The most important constraint is the invariant the class javadoc states. Row positions index both the adapter's rows and the orders field, and every click listener resolves a position through orders.get(position). If I filtered inside load, load_data would first assign the unfiltered list to orders and only later post the filtered one. In that window a click could open the wrong order, and the cancel dialog could even name the wrong one. So the filter is applied before anything reaches the orders field or load. Both fetch sites change. load_data assigns orders = filterByStatus(service.getUserOrders(id)), and removeOrder calls load(filterByStatus(service.getUserOrders(getUsername()))). load itself stays untouched and keeps posting rows and orders together.

filterByStatus reads the filter through a public getStatusFilter. That method returns null when there are no arguments, when the key is missing, or when the array is empty. Without a filter, filterByStatus returns the list it was given unchanged, so the default path does no extra work and keeps exactly today's behaviour. With a filter, it builds a new ArrayList and keeps each order whose getStatus equals any code in the array, preserving the service's order. Row order therefore still follows the server, and positions stay consistent. I treat an empty array as "no filter" rather than "match nothing", because an empty filter that hides everything behind the empty-orders view is almost certainly a caller mistake.

An example makes this concrete. Suppose the service returns four orders with statuses 0, 1, 0 and 201, and no STATUSES argument is set. The list shows four rows, as it does now. With STATUSES set to {0}, orders becomes the two status-0 orders. Position 0 is the first of them and position 1 the second, so tapping row 1 opens the third order of the original response, which is correct. With {201}, only the closed order remains. With {51}, nothing matches, so load posts an empty row list and then throws EmptyResponseException. That leads to the existing empty-data view and, because the throw comes before sendTracker, no tracker hit is sent. That matches what happens today when the user has no orders at all. The tracker path itself stays "/user/" + id + "/order/", because I don't want to change what the tracking side receives.

removeOrder needs a little thought. Its check orders.size() <= 1 now runs against the filtered list. That is the right list to check: if one unpaid order is shown and the user cancels it, the filtered view will be empty, so reloading the whole fragment to reach the empty state is correct even if the user still has closed orders. In the other branch the refetch goes through the same filter, so a cancelled order that comes back as CLOSED drops out of an "unpaid only" view instead of lingering with a new badge. I update that branch's comment to say so.

For callers I add a static createArguments(String username, int... statuses) that builds the Bundle. It puts USERNAME only when the username is non-null, and STATUSES only when at least one code is given. A call like createArguments(null, UNPAID) therefore yields arguments whose username is absent. getUsername already handles that case: getArguments is non-null, getString returns null, and it falls back to service.getUsername. So the current user's unpaid orders are shown. Existing callers pass null arguments today, for example the shopping-car screen switching to this fragment with null. For them getStatusFilter returns null and nothing changes.

The title is the other visible part. getName returns the my_orders string today. When the filter holds exactly one code that has a label, the screen should say which subset it shows, so getName appends that label in parentheses after the my_orders text. With {0} the title becomes the my_orders text followed by " (" plus the unpaid label plus ")". With several codes, or one unknown code, it stays the plain my_orders text. Listing several labels would crowd the title, and an unknown code has no label.

Getting that label requires the status-to-string mapping, which currently sits inside setStatus alongside the background mapping. I don't want a second hand-written switch that can drift from the first. So I pull the text half out into a public static getStatusTextRes(int) that returns the string resource or 0 for unknown codes. setStatus then takes text from it and keeps its own switch for the background drawable only. setStatus behaves exactly as before: it still shows no label and no background for unknown codes and still does nothing to a null view. Its signature is unchanged, so the test that calls it with UNPAID and with the unknown code 2 gets the same badges. OrderFragment only uses brief_id, which I leave alone.

I considered filtering on the adapter side instead, by hiding rows in getView or keeping a filtered copy in OrderAdapter. That would split the positions of the adapter and of orders, which is exactly what the class javadoc warns against, and every listener would need a translation step. I also considered asking the service to filter on the server. That would mean a new request parameter the server may not support. Filtering the fetched list locally keeps everything in this class.

The comments need small updates so they stay true: the file's opening description of load_data, the orders field comment (it now holds only orders that pass the filter), the assignment comment in load_data, the tracker comment, and the removeOrder branch comment. The empty-orders text itself stays as it is. With a filter it reads slightly broadly, but it is not false, and adding new string resources is outside this change.

Tests worth writing would pin down several things. getStatusTextRes should return the same resource setStatus uses for each of the five codes and 0 for an unknown code such as 2. createArguments(null) should produce a Bundle with neither key, while createArguments("bob", UNPAID, CLOSED) should carry both. Given a list with statuses 0, 1, 0 and 201 and a filter of {0}, the filter should keep the first and third orders in that order, and with no filter it should return the same list instance. An empty array should behave like no filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders, or another user's when a username argument is given, as a
  * list with a status badge, dates and buttons to cancel or fill in a remittance form. load_data
- * fetches orders from EchBuyService and passes them to load, which wraps each EchOrder in an
- * OrderBinder and hands the rows to OrderAdapter on the UI thread. Adapter callbacks report a row
+ * fetches orders from EchBuyService, keeps only those whose status is listed in the optional
+ * STATUSES argument, and passes them to load, which wraps each EchOrder in an OrderBinder and
+ * hands the rows to OrderAdapter on the UI thread. Adapter callbacks report a row
  * position, and the fragment maps it back through its orders field to open OrderFragment or
  * FillRemittanceListFragment, or to delete that order. Deletion runs on a background thread and
  * then either reloads the whole fragment or refetches the list.
@@ -58,6 +59,11 @@
      */
     public static final String USERNAME = "username" ;
     /**
+     * Argument key for an int array of status codes. When present and non-empty, only orders
+     * whose status is one of these codes are listed; otherwise every order is shown.
+     */
+    public static final String STATUSES = "statuses" ;
+    /**
      * Order status codes compared against EchOrder.getStatus; setStatus maps each one to a badge,
      * and getView uses UNPAID to decide whether cancelling is allowed.
      */
@@ -80,9 +86,29 @@
      */
     private ArrayList<OrderAdapter.DataBinder> list = new ArrayList<>();
     /**
-     * Source of the order ids that the click listeners look up by position.
+     * Source of the order ids that the click listeners look up by position. Holds only the orders
+     * that pass the status filter, in the order the service returned them.
      */
     private List<EchOrder> orders = new ArrayList<>();
+
+    /**
+     * Label resource for one of the status codes above, or 0 for any other code.
+     */
+    public static int getStatusTextRes(int status){
+        switch (status){
+            case UNPAID:
+                return R.string.unpaid;
+            case PAID:
+                return R.string.paid;
+            case CAN_BE_SHIPPED:
+                return R.string.can_be_shipped;
+            case TRANSFER_COMPLETE:
+                return R.string.transfer_complete;
+            case CLOSED:
+                return R.string.closed;
+        }
+        return 0;
+    }
 
     /**
      * Styles a status badge from one of the codes above; any other code gets no label and no
@@ -90,27 +116,22 @@
      */
     public static void setStatus (Context mContext , TextView statusView , int status){
         int bg = 0;
-        int text = 0;
+        int text = getStatusTextRes(status);
         switch (status){
             case UNPAID:
                 bg = R.drawable.corner_style_red;
-                text = R.string.unpaid;
                 break;
             case PAID:
                 bg = R.drawable.corner_style_yellow;
-                text = R.string.paid;
                 break;
             case CAN_BE_SHIPPED:
                 bg = R.drawable.corner_style_blue;
-                text = R.string.can_be_shipped;
                 break;
             case TRANSFER_COMPLETE:
                 bg = R.drawable.corner_style_green;
-                text = R.string.transfer_complete;
                 break;
             case CLOSED:
                 bg = R.drawable.corner_style_gray2;
-                text = R.string.closed;
                 break;
         }
         if (statusView != null){
@@ -194,6 +215,13 @@
 
     @Override
     public String getName() {
+        // A filter on exactly one known status names that status after the usual title.
+        int[] statuses = getStatusFilter();
+        if (statuses != null && statuses.length == 1){
+            int text = getStatusTextRes(statuses[0]);
+            if (text != 0)
+                return getString(R.string.my_orders) + " (" + getString(text) + ")";
+        }
         return getString(R.string.my_orders);
     }
 
@@ -236,10 +264,11 @@
                             }
                         });
                     else {
-                        // Refetches the orders of the user this list shows. When this list is
-                        // empty, load throws EmptyResponseException and the catch below only logs
-                        // it.
-                        load(service.getUserOrders(getUsername()));
+                        // Refetches the orders of the user this list shows, through the same status
+                        // filter, so an order whose status no longer matches drops out. When the
+                        // filtered list is empty, load throws EmptyResponseException and the catch
+                        // below only logs it.
+                        load(filterByStatus(service.getUserOrders(getUsername())));
                     }
                 } catch (Exception e) {
                     Log.e("SwitchFeatureFragment", "getFavoriteListFromServer failed", e);
@@ -255,12 +284,14 @@
     protected void load_data() throws ClientException, ServerException, NetworkErrorException, Exception {
         String id = getUsername();
         Log.e("OrdersListFragment" , id);
+        // Filtered before it is assigned, so orders never holds rows the adapter will not show.
         // Assigned here as well as inside load, so orders already holds the new list before load's
         // UI-thread update runs.
-        orders = service.getUserOrders(id);
+        orders = filterByStatus(service.getUserOrders(id));
         load(orders);
 
-        // Reached only when load does not throw, so an empty order list sends no tracker path.
+        // Reached only when load does not throw, so an empty (filtered) order list sends no
+        // tracker path.
         service.sendTracker("/user/" + id + "/order/");
     }
 
@@ -348,6 +379,52 @@
         }
 
         return username;
+    }
+
+    /**
+     * Reads the STATUSES argument. Returns null when there are no arguments, no such key or an
+     * empty array, which means every order is shown.
+     */
+    public int[] getStatusFilter(){
+        if (getArguments() == null)
+            return null;
+        int[] statuses = getArguments().getIntArray(STATUSES);
+        if (statuses == null || statuses.length == 0)
+            return null;
+        return statuses;
+    }
+
+    /**
+     * Keeps only the orders whose status is in the filter, in their original order. Without a
+     * filter the given list is returned as it is.
+     */
+    private List<EchOrder> filterByStatus(List<EchOrder> all){
+        int[] statuses = getStatusFilter();
+        if (statuses == null)
+            return all;
+        List<EchOrder> filtered = new ArrayList<>();
+        for (EchOrder order : all){
+            for (int status : statuses){
+                if (order.getStatus() == status){
+                    filtered.add(order);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds arguments for this fragment. A null username leaves USERNAME unset, so the signed-in
+     * user is shown; no status codes leave STATUSES unset, so every order is shown.
+     */
+    public static Bundle createArguments(String username, int... statuses){
+        Bundle bundle = new Bundle();
+        if (username != null)
+            bundle.putString(USERNAME, username);
+        if (statuses != null && statuses.length > 0)
+            bundle.putIntArray(STATUSES, statuses);
+        return bundle;
     }
 
     /**
